The liveness screen always asks for exactly three random actions with voice prompts on, and the caller has no say in it. Some flows need a shorter or longer check, a fixed sequence of actions, or a silent check. Let the launching intent optionally pass the action positions ("livenessActions", int array), a random action count ("livenessCount") or turn sound off ("livenessSound"). Without these extras nothing changes. On success, the result should also report which action positions were used, under "livenessActions", so the caller can record what the user was asked to do.

Today setupLivenessConfig builds the action list in one fixed way. It sets livenessRandomCount to 3, fills an int array of that size with -1, and draws with rand.nextInt(6) until it finds a value that contains does not report as taken. Each accepted value is mapped through LivenessTypeEnum.values() by position and added to livenessList. After that the shared FaceConfig gets the list, setLivenessRandom(false) and setSound(true), plus the fixed quality limits. Nothing reads the launching intent, so every caller gets three random actions with sound on. Nothing tells a caller which actions were chosen either: finishWithBestImage only puts "bestImage" into the result intent.

That is the gap. The activity is a reusable liveness step that reports through the activity result, and the action count and order are hard-coded inside it. A caller that wants a quicker one-action check, a stricter five-action check, a fixed sequence (for example to match an instruction shown beforehand) or no voice prompts has no way to ask for it. The caller also cannot log what was asked of the user.

I want the intent to carry optional settings, each with a default that reproduces the current behaviour. An int array under "livenessActions" gives positions into the same 0..5 pool, used in the given order. An int under "livenessCount" gives the number of random actions when no usable positions are given. A boolean under "livenessSound" turns the prompts off when false. I expose the keys as public constants so callers can use them, since they are the names callers must pass. The success result gains the positions actually used, under the same "livenessActions" key, next to the unchanged "bestImage" extra and result code 100. Failure results stay exactly as they are.

I keep the pool at six and do not switch to LivenessTypeEnum.values().length. The present code and its comment already assume positions 0..5, and the enum may well hold more constants. Widening the pool would quietly change which actions plain callers can get, and the task does not ask for that. I name the six as LIVENESS_POOL_SIZE and use it both for the random draw and for validating caller-supplied positions, so the two cannot drift apart.

For the random path I keep the existing redraw loop with contains and the -1 sentinel fill, and move it into a helper that takes the count. One alternative is shuffling a list of 0..5 and taking a prefix. That would work, but it changes how draws map to results for the default case for no benefit, and the redraw loop stays cheap even at six. With i values already taken, a draw succeeds with probability (6 − i)/6, so the last of six picks needs six draws on average. The old loop comment claims a success chance of at least 4/6. That holds only for three picks, so the comment moves with the loop and gets restated for the general count. contains stays public and static. It is reused, and other code may call it.

Validation of the positions array is deliberately all-or-nothing. If the extra is missing, empty, longer than six, holds a value outside 0..5, or repeats a position, I log it and fall back to the random path. A repeat is caught with the same contains check against a -1-filled copy, so position 0 is handled correctly, for the same reason the random path uses -1. I considered dropping just the bad entries. That silently changes the order or length the caller asked for, and for a caller that wants a specific sequence, falling back to a clearly random one is easier to see in the returned positions than a partially honoured list.

The count is clamped: values below 1 become 1, values above 6 become 6, and an absent extra gives 3. Rejecting a bad count outright would mean finishing the screen with an error. That feels heavier than a configuration slip deserves, and the positions returned on success show what was actually used.

Sound follows the same pattern: getBooleanExtra with a default of true, so setSound keeps receiving true unless the caller opts out. setLivenessRandom(false) stays as it is. It is what makes the SDK keep our order, and that matters even more now that callers can dictate one.

The chosen positions are stored in a field, mLivenessPositions, at the end of selection, and finishWithBestImage puts that array into the result. The field starts as an empty array, not null. The success path runs after onCreate has already called setupLivenessConfig, but an empty array is still a safer thing to hand a caller than null if that ever changes.

Here is a worked example. With no extras, readRequestedPositions returns null because getIntArrayExtra gives null, and readRequestedCount returns 3. If the draws are 2, 2, 5, 0, the helper keeps 2, rejects the repeat, then keeps 5 and 0. The config gets the actions at positions 2, 5 and 0 with sound on, exactly as the present lines would. The success result now carries "bestImage" plus livenessActions = [2, 5, 0]. With livenessActions = {4, 0} and livenessSound = false, the config gets the actions at 4 then 0 and sound off, and no random draw happens. With livenessActions = {1, 1} the repeat rejects the array. If livenessCount = 9 is also present, it clamps to 6 and all six positions are drawn in random order.

onNewIntent needs attention too. Today it repeats the permission check and hides mImageLayout for a reused instance, but it keeps the old intent, and getIntent would return the first launch's extras. I call setIntent with the new intent and rebuild the config there, so a reused instance honours the new request and its javadoc stays true. I still have to check whether the base class picks up a rewritten FaceConfig after onNewIntent. It probably reads the config when detection starts, so this should take effect for the next session. The header comment also has to stop claiming a fixed three random actions, and it should mention the new result extra.

Some things deliberately stay as they are. onCreate still calls setupLivenessConfig right after initialize returns, not from initSuccess. The quality limits, setCacheImageNum, the permission flow and all cancel messages are untouched. So is the "bestImage" key with code 100, which existing callers depend on.

Tests, probably as instrumentation tests since the helpers read getIntent, should pin down several cases. No extras gives three distinct positions in 0..5 with sound on. A valid array is used verbatim and in order, and it comes back unchanged under "livenessActions" on success. Arrays with a repeat, a negative value, a 6 or more than six entries fall back to the random path. Counts 0, 1, 6 and 7 give lengths 1, 1, 6 and 6. Sound false reaches setSound. A pure unit test of pickRandomPositions at count 6 should confirm it always returns a permutation of 0..5 and terminates.

@@ -1,8 +1,12 @@
 /*
  * Runs a camera liveness check built on FaceLivenessActivity and reports the outcome to the caller
  * through the activity result. onCreate checks the camera permission and initializes the SDK. It
- * then writes the shared FaceConfig with three distinct random actions and fixed quality limits.
- * Success returns the chosen face image as a base64 string under "bestImage" with result code 100.
+ * then writes the shared FaceConfig with distinct liveness actions and fixed quality limits. The
+ * launching intent may give the action positions under "livenessActions", a random action count
+ * under "livenessCount", or switch voice prompts off with "livenessSound" false; without these
+ * extras three random actions are used with sound on.
+ * Success returns the chosen face image as a base64 string under "bestImage" with result code 100,
+ * together with the action positions used, as an int array under "livenessActions".
  * Init failure, back press, timeout, image errors and a refused permission each return
  * RESULT_CANCELED with a text under "resultMsg".
  */
@@ -38,6 +42,22 @@
 
 public class PersonalFaceResultTActivity extends FaceLivenessActivity {
 
+    /** Intent extra (int[]): action positions in 0..5, used in the given order when valid. */
+    public static final String EXTRA_LIVENESS_ACTIONS = "livenessActions";
+
+    /** Intent extra (int): number of random actions, clamped to 1..6; defaults to 3. */
+    public static final String EXTRA_LIVENESS_COUNT = "livenessCount";
+
+    /** Intent extra (boolean): false turns the voice prompts off; defaults to true. */
+    public static final String EXTRA_LIVENESS_SOUND = "livenessSound";
+
+    private static final int LIVENESS_POOL_SIZE = 6;
+
+    private static final int DEFAULT_LIVENESS_COUNT = 3;
+
+    // Positions written into the config by the last setupLivenessConfig call, returned on success.
+    private int[] mLivenessPositions = new int[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,42 +108,18 @@
 
     public final void setupLivenessConfig() {
 
-        // Picks three different indexes in 0..5 and maps each to a LivenessTypeEnum by position,
-        // so that enum needs at least six constants. For draws 2, 2, 5, 0 the loop keeps 2,
-        // rejects the repeat, then keeps 5 and 0, giving the actions at positions 2, 5 and 0 in
-        // that order.
-        List<LivenessTypeEnum> livenessList = new ArrayList<>(3);
-
-        int livenessRandomCount = 3;
-
-        int[] randoms = new int[livenessRandomCount];
-
-        // Slots start at -1, outside the drawn range. Left at Java's default 0, contains would
-        // treat 0 as already taken, and it could never be chosen.
-        for (int i = 0; i < livenessRandomCount; i++) {
-            randoms[i] = -1;
-
-        }
-
-        Random rand = new Random();
-
-        for (int i = 0; i < livenessRandomCount; ++i) {
-            // Redraws until the value is unused. With at most two of six values taken, each draw
-            // succeeds with probability at least 4/6.
-            while (true) {
-
-                //生成0-5之间的随机数
-                int value = rand.nextInt(6);
-                System.out.println("生成的随机数：" + value);
-
-                if (!contains(randoms, value)) {
-                    randoms[i] = value;
-                    break;
-                }
-            }
-
-            livenessList.add(LivenessTypeEnum.values()[randoms[i]]);
-
+        // Positions map to a LivenessTypeEnum by order, so that enum needs at least six
+        // constants. Valid positions from the intent are used as given; otherwise a count of
+        // distinct random positions is drawn.
+        int[] positions = readRequestedPositions();
+        if (positions == null) {
+            positions = pickRandomPositions(readRequestedCount());
+        }
+        mLivenessPositions = positions;
+
+        List<LivenessTypeEnum> livenessList = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            livenessList.add(LivenessTypeEnum.values()[position]);
         }
 
         // Reads the SDK's current config, changes it, and stores it back at the end; the limits
@@ -133,7 +129,7 @@
 
         config.setLivenessTypeList(livenessList);
         config.setLivenessRandom(false);
-        config.setSound(true);
+        config.setSound(getIntent().getBooleanExtra(EXTRA_LIVENESS_SOUND, true));
         config.setBlurnessValue(0.7f);
         config.setBrightnessValue(82f);
         config.setCropHeight(400);
@@ -155,6 +151,77 @@
     }
 
     /**
+     * Positions from EXTRA_LIVENESS_ACTIONS, or null when the extra is missing, empty, longer than
+     * six, holds a value outside 0..5 or repeats a position.
+     */
+    private int[] readRequestedPositions() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_LIVENESS_ACTIONS);
+        if (requested == null || requested.length == 0 || requested.length > LIVENESS_POOL_SIZE) {
+            return null;
+        }
+
+        // Starts at -1 like the random slots, so a requested 0 is not mistaken for a repeat.
+        int[] checked = new int[requested.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = -1;
+        }
+
+        for (int i = 0; i < requested.length; i++) {
+            int value = requested[i];
+            if (value < 0 || value >= LIVENESS_POOL_SIZE || contains(checked, value)) {
+                Log.i(TAG, "动作列表无效，改用随机动作");
+                return null;
+            }
+            checked[i] = value;
+        }
+        return checked;
+    }
+
+    /**
+     * EXTRA_LIVENESS_COUNT clamped to 1..6; three when the extra is absent.
+     */
+    private int readRequestedCount() {
+        int count = getIntent().getIntExtra(EXTRA_LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, LIVENESS_POOL_SIZE);
+    }
+
+    /**
+     * Draws count different positions in 0..5. For draws 2, 2, 5, 0 and a count of three the loop
+     * keeps 2, rejects the repeat, then keeps 5 and 0, giving positions 2, 5 and 0 in that order.
+     */
+    private int[] pickRandomPositions(int count) {
+        int[] randoms = new int[count];
+
+        // Slots start at -1, outside the drawn range. Left at Java's default 0, contains would
+        // treat 0 as already taken, and it could never be chosen.
+        for (int i = 0; i < count; i++) {
+            randoms[i] = -1;
+        }
+
+        Random rand = new Random();
+
+        for (int i = 0; i < count; ++i) {
+            // Redraws until the value is unused. With i of six values taken, each draw succeeds
+            // with probability (6 - i) / 6, so even the sixth pick needs six draws on average.
+            while (true) {
+
+                //生成0-5之间的随机数
+                int value = rand.nextInt(LIVENESS_POOL_SIZE);
+                System.out.println("生成的随机数：" + value);
+
+                if (!contains(randoms, value)) {
+                    randoms[i] = value;
+                    break;
+                }
+            }
+        }
+        return randoms;
+    }
+
+    /**
      * Linear scan that returns true on the first equal element; an empty array gives false.
      */
     public static boolean contains(int[] array, int value) {
@@ -167,13 +234,16 @@
     }
 
     /**
-     * A reused instance gets the same permission check and hidden image area as a fresh one.
+     * A reused instance gets the same permission check and hidden image area as a fresh one, and
+     * its liveness config is rebuilt from the new intent's extras.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         checkCameraPermission(false);
         mImageLayout.setVisibility(View.GONE);
+        setupLivenessConfig();
     }
 
     /**
@@ -300,11 +370,12 @@
 
     /**
      * Success uses the custom code 100, distinct from RESULT_OK and RESULT_CANCELED, so the caller
-     * has to check for 100.
+     * has to check for 100. The action positions used come back under EXTRA_LIVENESS_ACTIONS.
      */
     public final void finishWithBestImage(String base64str) {
         Intent intent = new Intent();
         intent.putExtra("bestImage", base64str);
+        intent.putExtra(EXTRA_LIVENESS_ACTIONS, mLivenessPositions);
         setResult(100, intent);
         finish();
     }
